TileEmpty judges its optional content wrongly in two cases. A left visual asset that has a fallbackRes but no iconRes shows no icon at all, although the asset supplies a usable drawable. A title that is empty or only whitespace is still laid out as text, so it takes up a line of height and a gap with nothing to read. The tile should show the fallback drawable when it is the only one available, tinted and scaled like the normal icon, and should treat a blank title as a missing one. Tiles with an iconRes and a readable title must look as they do today.

The tile has two optional children, an icon and a title, and each is guarded only by a null check. For the icon, the code enters leftVisualAsset and then requires iconRes to be non-null before it calls Icon. For the title, any non-null value reaches Text. Both checks are close to the right question, which is whether there is something to draw, but each gives the wrong answer for one kind of input.

The icon case matters more. fallbackRes is read only inside the iconRes let block, where it becomes the placeholder argument. An asset with iconRes null and fallbackRes set therefore never reaches the line that would use the fallback. A field whose name promises a substitute is ignored in the situation where a substitute is most needed, and the user sees a tile with a title and no icon.

Take an asset with iconRes null, fallbackRes 42 and iconTint null, together with the title "No items". Under the present lines the inner let is skipped, Icon is not called, and the row holds only the Text. Under the new lines iconRes resolves to 42, so Icon is called with resId 42, a tint of secondaryLabel, placeholder 42 and the asset's own contentScale, and the title follows after the spacing_16 gap.

The title case is smaller but follows the same pattern. With iconRes 7 and the title "", the row today has two children, the icon and an empty Text, and spacedBy puts its gap between them. The empty Text still measures one line high, so it can make the tile taller than its icon needs, and a title of several line breaks makes this worse. This also contradicts the comment that a lone icon gets no extra gap. With the new lines the title resolves to null and the icon is the only child.

I resolve both values before the Row and let the row contents test the results. The other option for the icon is an else branch beside the iconRes let that calls Icon a second time with the fallback. That would duplicate the tint, placeholder and contentScale arguments, and the two calls could drift apart. Resolving a single iconRes with an elvis chain keeps one Icon call. It also lets the two nested let blocks become one plain condition, and the local vals give the smart casts that this condition needs.

I could also pass 0 as resId and rely on placeholder to supply the fallback, since the code already passes 0 to placeholder when there is no fallback. That would depend on how Icon treats a zero resId, and placeholder may well only apply while something is loading or in previews. Passing the fallback as resId needs no such assumption. I expect both fields to be nullable Int resource ids, because fallbackRes already falls back to 0 and iconRes goes into resId, but the build has to confirm that.

Some cases should stay as they are. When iconRes is present it still wins, and fallbackRes still goes to placeholder, so those tiles get the same Icon arguments as before. When both resources are null, no icon is drawn. I do not treat an iconRes of 0 as missing, because what happens to it today depends on Icon and nothing here shows that it is wrong. A readable title is passed on untouched, including any leading or trailing spaces, because takeIf only decides whether to keep it.

Two results are noticeable to callers. Assets that carry only a fallbackRes start to show an icon, which is the point of the change. A tile with a blank title and no icon loses the height of the empty line and keeps only its padding and border. I do not hide the tile in that case, because a null title with no icon already gives an empty bordered tile, and a blank title should simply match it. The header comment says that the icon needs an iconRes, so it has to be corrected along with the code, and the comment about the gap should mention blank titles.

A Compose UI test should pin down the choice of drawable: iconRes alone, fallbackRes alone, both together with iconRes winning, and neither. For the title, it should check that null, "" and "   " produce no text node and the same tile height, while " No items " is still shown with its spaces. One case with both a fallback icon and a title should confirm that the icon comes first and the gap is present.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width tile with a rounded border, holding an optional tinted icon followed by an
  * optional title, both centred vertically in a row. It reads only leftVisualAsset, title and
- * titleStyle from the TileUIModel. The icon appears only when both the visual asset and its
- * iconRes are present. The shape, paddings, border width and gaps all come from dimension
- * resources.
+ * titleStyle from the TileUIModel. The icon is the visual asset's iconRes, or its fallbackRes when
+ * there is no iconRes, and it is left out when neither is present. A blank title counts as a
+ * missing one. The shape, paddings, border width and gaps all come from dimension resources.
  */
 package au.com.raltalin.mobilex.foundation.components.complex
 
@@ -36,6 +36,13 @@
     val startPadding = dimensionResource(R.dimen.spacing_16)
     val otherPadding = dimensionResource(R.dimen.spacing_32)
 
+    // An asset without an iconRes can still supply a drawable through its fallbackRes, so the icon
+    // is dropped only when both are missing.
+    val leftVisualAsset = tileUIModel.leftVisualAsset
+    val iconRes = leftVisualAsset?.iconRes ?: leftVisualAsset?.fallbackRes
+    // A blank title has nothing to show, but as a Text it would still take up a line and a gap.
+    val title = tileUIModel.title?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -56,24 +63,22 @@
     ) {
         // Without an iconTint the icon is tinted with secondaryLabel, and a missing fallbackRes is
         // passed to placeholder as 0.
-        tileUIModel.leftVisualAsset?.let { leftVisualAsset ->
-            leftVisualAsset.iconRes?.let { iconRes ->
-                Icon(
-                    resId = iconRes,
-                    colorFilter = ColorFilter.tint(
-                        leftVisualAsset.iconTint ?: colorResource(R.color.secondaryLabel)
-                    ),
-                    placeholder = leftVisualAsset.fallbackRes ?: 0,
-                    contentScale = leftVisualAsset.contentScale
-                )
-            }
+        if (leftVisualAsset != null && iconRes != null) {
+            Icon(
+                resId = iconRes,
+                colorFilter = ColorFilter.tint(
+                    leftVisualAsset.iconTint ?: colorResource(R.color.secondaryLabel)
+                ),
+                placeholder = leftVisualAsset.fallbackRes ?: 0,
+                contentScale = leftVisualAsset.contentScale
+            )
         }
 
-        // spacedBy puts its spacing_16 gap only between children that are present, so a lone icon
-        // or title gets no extra gap.
-        tileUIModel.title?.let {
+        // spacedBy puts its spacing_16 gap only between children that are present, so a lone title,
+        // or an icon whose title is missing or blank, gets no extra gap.
+        if (title != null) {
             Text(
-                text = it,
+                text = title,
                 style = tileUIModel.titleStyle
             )
         }
